The substep loop in CarPhysics writes out the same small formulas by hand in several places. The first-order lag (move a value toward a target by DT over a time constant, capped at the full gap) appears for the slip factor's rise and recovery, for body roll and pitch, and inside the straight-line assist. The friction-circle "room left after lateral force" square root is written twice in the tyre loop, and the low-speed direction fade on each wheel is written twice. Each formula should live in one place so tuning or fixing it cannot drift between copies. Every output must stay exactly the same.

The tick loop in CarPhysics runs five substeps of DT = 0.01 s. Several of its state variables are smoothed with the same first-order lag. The slip factor is moved toward its target with `slipFactor += (target - slipFactor) * Math.min(1.0, DT / riseTau)` in one branch and the same expression with `tau` in the other. Roll and pitch use the same shape through a local `lag = Math.min(1.0, DT / ATTITUDE_LAG)`. The straight-line assist builds its blend from `Math.min(1.0, DT / STRAIGHT_STABILITY_TAU)`. That makes four spellings of one idea, and the `Math.min(1.0, ...)` cap appears in each, where it would keep a time constant shorter than DT from overshooting the target.

In the slip block the duplication is worse than it looks. Both branches of `if (target > slipFactor)` end in the same update line, and the only real difference between them is which time constant they pick. The branches should choose a tau, and one update after the if should apply it. Then the comment above the block, which says a measured slide rises with 0.3 s and a provoked one with 0.9 s, describes one update line instead of two.

The tyre loop repeats itself too. The drive path computes `0.96 * Math.sqrt(Math.max(0.0, capForce * capForce - fyNeed * fyNeed))` and the brake path computes `Math.sqrt(Math.max(0.0, capForce * capForce - fyNeedBrk * fyNeedBrk))`. Both ask how much longitudinal force is left on the friction circle once the lateral demand is spent. The two paths clamp their lateral need differently (0.98 of the cap for drive, 0.95 for braking), and the drive path scales the result by 0.96. Those differences are real tuning and stay at the call sites. Only the circle geometry is shared.

The same loop also spells `clamp(uw / 0.5, -1.0, 1.0)` twice, once to fade and sign the brake force and once to sign rolling resistance. Both are the same per-wheel quantity from the same `uw`, so I compute it once per wheel before the brake branch. The comment that explained it for braking moves up with it and now covers resistance as well. In the brake branch the front/rear test is written as `i < RL` twice, even though the loop already holds `boolean front = i < RL` a few lines up. Using `front` there says the same thing without a third copy of the index comparison.

I considered folding the telemetry guards (`telemetry != null && step == SUBSTEPS - 1`) into one flag as part of this, and also hoisting the repeated `gearCap(input)` call. Both are duplication, but they touch other parts of the loop and add nothing to the formulas this task is about. I leave them for now so the change stays focused on the lag and friction-circle logic.

For the lag I introduce two private static helpers rather than one. `lagFraction(tau)` returns `Math.min(1.0, DT / tau)`, the per-substep fraction. `relax(current, target, tau)` returns `current + (target - current) * lagFraction(tau)`. The straight-line assist needs the bare fraction, because it multiplies it by `speedAssist * steerAssist` and uses it to scale the slip angle, the heading correction and the yaw damping. It is not relaxing a single variable toward a target. Forcing it through `relax` would mean inventing a fake current and target. The slip factor, roll and pitch really do relax a value toward a target, so they use `relax`.

The friction-circle helper `frictionRoom(capForce, lateralNeed)` returns `Math.sqrt(Math.max(0.0, capForce * capForce - lateralNeed * lateralNeed))`. I keep the `Math.max(0.0, ...)` floor inside it. Callers already clamp the lateral need below the cap, so the term under the root should not go negative. But a floor that lives in the helper protects any future caller that forgets to clamp.

The results must be bit-identical. This is a refactor, and the physics is presumably tuned against these exact numbers. The new expressions use the same operands in the same order. For doubles, `x += a * b` is the same operation as `x = x + a * b`. `Math.min(1.0, DT / tau) * speedAssist * steerAssist` still multiplies left to right. `fx -= brakeDemand * wheelDir` multiplies the same two values as before. Nothing reorders a floating-point sum, so the results cannot change even in the last bit.

Some example values show the behaviour is preserved. Take a slip factor of 0.2 rising toward a measured target of 0.8 with the 0.3 s constant. The fraction is 0.01 / 0.3 ≈ 0.0333, so both the present line and `relax(0.2, 0.8, SLIP_MEASURE_TAU)` give 0.2 + 0.6 × 0.0333 ≈ 0.22. For roll starting at 0 with a target of 1.8 degrees, the fraction is 0.01 / 0.12 ≈ 0.0833, and both forms give 0.15 degrees after one substep.

For the friction circle, take a wheel with `capForce` = 5000 N and a lateral force of 3000 N. Under the drive path, `fyNeed` stays 3000, the room is √(25,000,000 − 9,000,000) = 4000 N, and `fxAllowed` is 3840 N, in both the present and the new form. Under braking, a lateral force of 6000 N is first clamped to 0.95 × 5000 = 4750 N. The room is √(25,000,000 − 22,562,500) ≈ 1561 N, and the front limit is 0.98 of that. The clamp still happens at the call site, so nothing moves.

Edge cases carry over unchanged. When `target == slipFactor` the else branch picks a recovery tau and `relax` adds zero, as before. When the spin-out later pins `slipFactor` to 1.0, that assignment still follows the relax. When a wheel rolls backward, `wheelDir` is negative for both the brake and the resistance term, exactly as the two separate clamps were. No tau in the file is shorter than DT, so the cap in `lagFraction` never bites today. It is kept because the present expressions have it.

No public name changes. `tick`, `Telemetry` and the public constants stay as they are. FormulaCarEntity keeps calling `CarPhysics.tick` with or without telemetry, and the test keeps calling `CarPhysics.tick(state, input)`. Because the arithmetic is identical, the existing tests should pass unchanged. A useful addition would pin exact state after a fixed sequence of ticks: a hard launch, a braking phase that rolls the car to a stop, and a high-speed full-lock slide that drives the slip factor up and into spin-out. Exact `slipFactor`, `bodyRollDeg`, `bodyPitchDeg` and velocities would then guard these shared formulas against any accidental reordering later.

@@ -330,20 +330,20 @@
 				// First-order lag toward the target. A measured slide rises with a 0.3 s time
 				// constant and a provoked one with 0.9 s: DT / 0.3 closes about 3.3% of the gap
 				// per substep.
+				double slipTau;
 				if (target > slipFactor) {
-					double riseTau = slideDepth >= provocation
+					slipTau = slideDepth >= provocation
 							? SLIP_MEASURE_TAU : SLIP_RISE_TAU;
-					slipFactor += (target - slipFactor) * Math.min(1.0, DT / riseTau);
 				} else {
 					boolean lifted = input.throttle() <= 0.05;
 					boolean steeringIntoTurn = Math.abs(input.steer()) > 0.1
 							&& input.steer() * r > 0.001;
 					// Recovery slows to 1.2 s while on throttle and steering into the yaw;
 					// otherwise it is 0.4 s.
-					double tau = (!lifted && steeringIntoTurn)
+					slipTau = (!lifted && steeringIntoTurn)
 							? SLIP_DECAY_TAU : SLIP_RECOVER_TAU;
-					slipFactor += (target - slipFactor) * Math.min(1.0, DT / tau);
 				}
+				slipFactor = relax(slipFactor, target, slipTau);
 				// spinCommit accumulates 0.01 s per qualifying substep. 0.4 s is 40 substeps, or 8
 				// ticks. canStart is only needed to begin the count, and any break resets it to
 				// zero.
@@ -520,8 +520,7 @@
 					if (driven && driveRear > 0.0) {
 						double fyNeed = Math.min(Math.abs(fy), capForce * 0.98);
 						// Friction-circle room left for drive after lateral demand, scaled to 96%.
-						double fxAllowed = 0.96 * Math.sqrt(Math.max(0.0, capForce * capForce
-								- fyNeed * fyNeed));
+						double fxAllowed = 0.96 * frictionRoom(capForce, fyNeed);
 						double launch = clamp01(1.0 - Math.abs(u) / 15.0);
 						// Allowance is 1.2 at standstill, falling to 1.0 by 15 m/s. It shrinks to
 						// nothing once lateral force uses 60% of the cap.
@@ -544,27 +543,27 @@
 					} else if (driven) {
 						fx += driveRear;
 					}
+					// uw / 0.5 fades the brake and rolling resistance near zero speed and flips
+					// their direction when rolling backward.
+					double wheelDir = clamp(uw / 0.5, -1.0, 1.0);
 					if (brakeTotal > 0.0) {
 						double brakeBiasFront = setup.brakeBiasFront();
 						// A front bias of 0.58 gives each front wheel 29% of total brake force and
 						// each rear wheel 21%.
-						double share = (i < RL ? brakeBiasFront
+						double share = (front ? brakeBiasFront
 								: 1.0 - brakeBiasFront) / 2.0;
 						double brakeDemand = brakeTotal * share;
 						double fyNeedBrk = Math.min(Math.abs(fy), capForce * 0.95);
-						double room = Math.sqrt(Math.max(0.0, capForce * capForce
-								- fyNeedBrk * fyNeedBrk));
+						double room = frictionRoom(capForce, fyNeedBrk);
 						// Braking is limited to the room left after lateral force, up to 98% at
 						// the front and 105% at the rear.
-						double absLimit = (i < RL ? 0.98 : 1.05) * room;
+						double absLimit = (front ? 0.98 : 1.05) * room;
 						brakeDemand = Math.min(brakeDemand, absLimit);
-						// uw / 0.5 fades the brake near zero speed and flips its direction when
-						// rolling backward.
-						fx -= brakeDemand * clamp(uw / 0.5, -1.0, 1.0);
+						fx -= brakeDemand * wheelDir;
 					}
 					// Rolling resistance is also signed by the wheel's forward speed, plus a term
 					// linear in speed from the surface.
-					double resist = surf[i].rollResist() * fz[i] * clamp(uw / 0.5, -1.0, 1.0)
+					double resist = surf[i].rollResist() * fz[i] * wheelDir
 							+ surf[i].speedDrag() * fz[i] * uw / 10.0;
 
 					double fxDrive = fx;
@@ -677,7 +676,7 @@
 							/ (STRAIGHT_STABILITY_FULL_SPEED - STRAIGHT_STABILITY_MIN_SPEED));
 					double steerAssist = clamp01(1.0 - Math.abs(input.steer())
 							/ STRAIGHT_STABILITY_STEER);
-					double assist = Math.min(1.0, DT / STRAIGHT_STABILITY_TAU)
+					double assist = lagFraction(STRAIGHT_STABILITY_TAU)
 							* speedAssist * steerAssist;
 					if (assist > 0.0) {
 						double betaNext = betaNow * (1.0 - assist);
@@ -701,9 +700,8 @@
 					-ROLL_MAX_DEG, ROLL_MAX_DEG);
 			double pitchTarget = clamp(-ax / GRAVITY * PITCH_DEG_PER_G,
 					-PITCH_MAX_DEG, PITCH_MAX_DEG);
-			double lag = Math.min(1.0, DT / ATTITUDE_LAG);
-			roll  += (rollTarget  - roll)  * lag;
-			pitch += (pitchTarget - pitch) * lag;
+			roll  = relax(roll, rollTarget, ATTITUDE_LAG);
+			pitch = relax(pitch, pitchTarget, ATTITUDE_LAG);
 
 			// Wheel spin jumps to the strongest spin this substep, otherwise decaying to zero over
 			// 0.35 s.
@@ -783,6 +781,29 @@
 		return clamp(t, TORQUE_MIN, 1.0);
 	}
 
+	/**
+	 * Fraction of the remaining gap that a first-order lag with time constant tau closes in one
+	 * substep, capped at 1 so a tau shorter than DT lands exactly on the target.
+	 */
+	private static double lagFraction(double tau) {
+		return Math.min(1.0, DT / tau);
+	}
+
+	/**
+	 * Moves current one substep toward target through a first-order lag with time constant tau.
+	 */
+	private static double relax(double current, double target, double tau) {
+		return current + (target - current) * lagFraction(tau);
+	}
+
+	/**
+	 * Longitudinal force left on the friction circle of radius capForce once lateralNeed is spent,
+	 * floored at zero.
+	 */
+	private static double frictionRoom(double capForce, double lateralNeed) {
+		return Math.sqrt(Math.max(0.0, capForce * capForce - lateralNeed * lateralNeed));
+	}
+
 	private static double clamp01(double v) { return Math.max(0, Math.min(1, v)); }
 	private static double clamp(double v, double min, double max) { return Math.max(min, Math.min(max, v)); }
 
